The fine-grained access tester always runs all three of its lookups, one after another. Case 3 reads from the Internet directory instance and the first two read from the Intranet one. Anyone who wants to re-check a single product/user pair, or who can reach only one instance, still has to wait for every case and read past the unrelated failures. The tester should let the caller choose cases by number on the command line. With no arguments it should behave exactly as it does now. A bad case number should print usage instead of starting any lookup.

Today `main` ignores its `args` entirely. It sets `DS_LDAP_INSTANCE` to Intranet and runs case 1. Case 1 builds an `HMDSFineGrainAccess` for the CRCI-1 product and fetches only two functions. Case 2 follows with the H-2 product. The property is then switched to Internet and case 3 runs against CD-1. Each case sits in its own `try` with a `catch (HMDSUserException ...)`, so one failure does not stop the next case. There is still no way to skip a case. Every run pays for three directory round trips, and it prints three sets of stack traces when only one pair is of interest.

This matters most for the split between directory instances. A machine that can reach only the Intranet directory always gets a "Test case 3 FAILED" block. A machine that can reach only the Internet directory always gets failures in cases 1 and 2. The noise is built into the file, not into the data. Selecting cases by number is the natural remedy because the cases are already numbered in their own banner lines (" *** test case 1 started *** " and so on).

I will accept case numbers as plain positional arguments. If there are no arguments, every case is selected, so the program runs exactly as before. The harness probably invokes `main` with an empty argument array through `TesterOutput.run(UnitTestHMDSFineGrainAccess.class)`. That path must produce the same output as today, and it will, because the empty-argument branch selects all three cases and adds no lines to standard output.

The parsing goes in a small static method that returns a `boolean[]` indexed by case number, sized `CASE_COUNT + 1` so index 0 goes unused and `runCase[1]` reads naturally. The method returns null if any argument is not an integer or lies outside 1 to `CASE_COUNT`. It prints the reason first: either "Not a test case number: x" or "No such test case: 4". `main` then prints usage and returns before any system property is touched or any directory object is built. All of this goes to `System.err`, so the captured standard output of a valid run carries no argument chatter.

I considered running the cases in the order the arguments are given. That would make "3 1" run Internet first and Intranet second. The property switch is tied to its position between case 2 and case 3, though, and reordering would mean re-setting the property before each case. That is a larger restructuring than the feature needs, and it breaks the header comment's description of when the property changes. So the cases always run in file order, and the arguments only decide which ones run. Repeating a number, as in "1 1", just sets the same flag twice and runs case 1 once.

The two `setProperty` calls stay exactly where they are, outside the new guards. If only case 3 is chosen, the property is still set to Intranet first and then switched to Internet before case 3's constructor. That matches the existing comment that the new value "stays set for the rest of the run". If only case 1 is chosen, the property is still switched to Internet afterwards, which affects nothing because nothing else runs. Leaving the calls unconditional keeps the property story in the header comment accurate without new wording.

To guard each case, I wrap its existing try/catch in `if (runCase[n]) { ... }` and leave the inner lines alone. Re-indenting each case's body would roughly triple the size of the change for no behavioural reason. The file's indentation is already irregular around case 1's role loop. Each guard gets an `else` branch that prints " *** test case n skipped *** ". That way a partial run shows in its output which cases were deliberately left out, and nobody reads a missing case as a silent pass.

Take `args` = {} as a first example. Today the output is case 1's banner, its role lines (none, since `getRoleDns()` is null for a fresh `HMDSUser`), "creating fgac object...", and so on through case 3. With the new lines `selectCases` returns {false, true, true, true}, every guard is true, and the output is identical line for line.

Now take `args` = {"3"}. Today it still runs all three cases. With the new lines the output begins with " *** test case 1 skipped *** " and " *** test case 2 skipped *** ". Then, after the property switch, " *** test case 3 started *** " appears, followed by case 3's normal lines. With `args` = {"4"} the program prints "No such test case: 4" and the usage text to standard error and exits without contacting any directory.

The header comment says the class "Runs three fine-grained access lookups". That stays true of the default run, but it would mislead a reader about the new selection. I will extend it with a short description of the argument convention, the fixed execution order and the skipped line. The usage text also notes which instance each case uses, because that is the reason most people will reach for the option.

There are a few edge cases. An argument with surrounding spaces, as a wrapper script might pass, is trimmed before parsing, so " 2" selects case 2. A mix like {"1", "abc"} is rejected as a whole rather than running case 1, since a typo should not quietly produce a partial run. `CASE_COUNT` is a single constant. Adding a fourth case later means bumping it and adding one more guard, and the bounds check and the case range in the usage text follow automatically. The unused `HMDSUser user` local and the case bodies are untouched.

A test should pin down three things. First, a run with no arguments still contains all three "started" banners and no "skipped" line, which protects the existing harness. Second, a run with {"2"} contains the skipped lines for cases 1 and 3 and the started banner only for case 2. Third, a run with {"0"} or {"x"} produces no "started" banner at all on standard output.

@@ -4,6 +4,9 @@
  * cases 1 and 2 and switched to Internet before case 3. It must be set before each
  * HMDSFineGrainAccess is constructed. Each case builds an access object from a user DN and a
  * product DN, fetches a value list, and asks that list for one function's values.
+ * With no command-line arguments all three cases run. Otherwise each argument names a case number
+ * from 1 to 3 and only those cases run, still in numeric order; a case left out prints a skipped
+ * line instead. Any other argument prints a usage message to standard error and runs nothing.
  */
 package com.telbemex.base.tester;
 
@@ -14,11 +17,60 @@
 import com.telbemex.base.security.HMDSUserException;
 
 public class UnitTestHMDSFineGrainAccess {
+
+    /** Number of test cases in main; valid case numbers on the command line are 1 to CASE_COUNT. */
+    private static final int CASE_COUNT = 3;
+
+    /*
+     * Turns the command-line arguments into a flag per case number. With no arguments every case
+     * is selected. Otherwise each argument must be a case number from 1 to CASE_COUNT, and only
+     * the named cases are selected. Returns null if any argument is not such a number.
+     */
+    private static boolean[] selectCases(String[] args) {
+        boolean[] runCase = new boolean[CASE_COUNT + 1];
+        if (args == null || args.length == 0) {
+            for (int x = 1; x <= CASE_COUNT; x++) {
+                runCase[x] = true;
+            }
+            return runCase;
+        }
+        for (int x = 0; x < args.length; x++) {
+            int caseNo;
+            try {
+                caseNo = Integer.parseInt(args[x].trim());
+            }
+            catch (NumberFormatException e) {
+                System.err.println("Not a test case number: " + args[x]);
+                return null;
+            }
+            if (caseNo < 1 || caseNo > CASE_COUNT) {
+                System.err.println("No such test case: " + caseNo);
+                return null;
+            }
+            runCase[caseNo] = true;
+        }
+        return runCase;
+    }
+
+    private static void printUsage() {
+        System.err.println("usage: UnitTestHMDSFineGrainAccess [case number ...]");
+        System.err.println("  case numbers run from 1 to " + CASE_COUNT + "; with none given, every case runs.");
+        System.err.println("  cases 1 and 2 use the Intranet DS_LDAP_INSTANCE, case 3 uses Internet.");
+    }
+
     public static void main(String[] args) {
 
+        boolean[] runCase = selectCases(args);
+        if (runCase == null) {
+            printUsage();
+            return;
+        }
+
         HMDSUser user = null;
 
         System.setProperty("DS_LDAP_INSTANCE", "Intranet");
+
+        if (runCase[1]) {
 
 
         try {
@@ -66,6 +118,12 @@
             dsue1.printStackTrace();
             System.out.println(" !!! test case 1 failed !!! ");
         }
+        }
+        else {
+            System.out.println(" *** test case 1 skipped *** ");
+        }
+
+        if (runCase[2]) {
 
 
 
@@ -98,12 +156,18 @@
             dsue1.printStackTrace();
             System.out.println(" !!! test case 2 failed !!! ");
         }
+        }
+        else {
+            System.out.println(" *** test case 2 skipped *** ");
+        }
 
 
 
 
         // Switched before case 3's constructor. The new value stays set for the rest of the run.
         System.setProperty("DS_LDAP_INSTANCE", "Internet");
+
+        if (runCase[3]) {
 
         try {
 
@@ -137,6 +201,10 @@
             dsue1.printStackTrace();
             System.out.println("     \r\n!!!!Test case 3 FAILED !!!!. ");
         }
+        }
+        else {
+            System.out.println(" *** test case 3 skipped *** ");
+        }
 
 
 
